The server-side `computeSharedSecret` overloads in the ECDH ClientKeyExchange handler are near copies. Each decodes the stored peer point and then derives the secret, with the same provider code written out twice. Their local names are misleading: the decoded client key is called `clientName`, the server private key `serverName`, and the client-side overload stores its own private key in `serverPrivateKey`.

There should be one decode-and-derive path, so the two server overloads cannot drift apart, and the names should say whose key each one is. Callers must keep getting exactly the same secrets.

The class has three ways to compute the pre-master secret. The server calls either the overload that takes a `KeyPair` or the one that takes a bare `PrivateKey`, both with the named curve, depending on whether it holds a whole ephemeral pair or only a private key. The client calls the overload that takes the server's `PublicKey`.

The two server overloads differ only in where the private key comes from. Apart from that, each one calls `ECKeys.decodePublicKey` on `this.publicPoint` with the curve and `this.provider`, and then passes the result to `ECKeys.deriveSecret` with `this.provider` again. The `KeyPair` version already says in a comment that "the next overload does the same with a bare private key". That comment describes the duplication instead of removing it. If someone later changes how the point is decoded, for example by checking it against the curve or switching the provider call, they have to remember both copies.

The names make this worse. In the `KeyPair` overload, the server's private key is held in `serverName` and the decoded peer key in `clientName`. Neither is a name; both are keys. In the `PublicKey` overload, the private key taken from `this.keyPair` is stored in `serverPrivateKey`. That overload runs on the client, with a pair made by the generating constructor, so the key is this side's own and not the server's. A reader who trusts the local name gets the ECDH roles backwards.

My fix has three parts. The `KeyPair` overload becomes a one-line delegation to the `PrivateKey` overload, passing `serverKeyPair.getPrivate()` and the curve. The decoding of the stored point moves into one private helper that takes the curve and uses `this.provider`. The `PrivateKey` overload then derives from the helper's result. With this, the decode step exists once and the derive step exists once for the server side.

Another option the code suggests is to keep both overloads and only pull the decode into a helper. That would still leave two identical `deriveSecret` calls. Delegating is better here because the `KeyPair` overload never used anything from the pair except its private half. A third option is to move `deriveSecret` itself into a helper shared by all three overloads. I am not doing that, because it would only wrap a single call and hide which key is the peer's and which is local, which is the thing I want to make clearer.

The order of operations stays the same, so callers see no difference. Today the `KeyPair` overload first calls `getPrivate()`, then decodes, then derives. After the change it calls `getPrivate()` while evaluating the delegation's arguments; then the `PrivateKey` overload evaluates `decodePeerPublicKey( namedCurve )` as the first argument to `deriveSecret` and derives. Each `ECKeys` method is called with the same arguments, so any exception it throws still comes from the same call. The server handshake keeps calling both overloads with `this.keyPair` or `this.localPrivateKey` and `this.ecParameters`, and the method signatures are unchanged.

Here is a worked example. Suppose `takeOutput` has read a 65-byte point, so the header announced a body of 66 bytes. Today, `computeSharedSecret( pair, curve )` decodes those 65 bytes on `curve` and derives with `pair.getPrivate()`. Afterwards it calls the `PrivateKey` overload with that same private key, which decodes the same 65 bytes through the helper and derives with the same key, so the returned bytes are identical. Now suppose the header announced a zero-length body and nothing ran before that to set the point. `publicPoint` is then still null, and today both overloads pass null straight to `decodePublicKey`. The helper passes that same null. I am deliberately not adding a null check, because that would change which exception a caller sees.

The client-side overload keeps its logic; only the local is renamed to `localPrivateKey`, and its comment now says the key belongs to this side. The client handshake's call with the peer's public key returns the same secret as before.

I also add doc comments to the fields. The comment on `keyPair` will say that only the generating constructor sets it, and that only the client-side overload reads it. The comment on `publicPoint` will say that the server-side overloads decode it. Together with the existing comment about `keyPair`, this makes the split between the client and server roles visible where the state is declared. The class header's description of the server calling "a computeSharedSecret overload that decodes that point" remains true.

A test should pin down the equivalence. It should generate a client exchange on a named curve, write it with `putInput`, and read it into a provider-only instance with `takeOutput`. It should then check that `computeSharedSecret( serverPair, curve )` and `computeSharedSecret( serverPair.getPrivate(), curve )` return equal arrays, and that both match what the generating instance returns from `computeSharedSecret( serverPair.getPublic() )`. That covers both server paths and the client path against one another. It also checks that delegating did not swap the peer and local keys.

@@ -23,11 +23,15 @@
 {
     private JsafeJCE provider;
 
+    /**
+     * Ephemeral pair made by the generating constructor; null on an instance built with the
+     * provider alone, so only the client-side computeSharedSecret overload may read it.
+     */
     private KeyPair keyPair;
 
     /**
      * Encoded public point, set either by the generating constructor or by takeOutput; null until
-     * one of them runs.
+     * one of them runs. The server-side computeSharedSecret overloads decode it on the given curve.
      */
     private byte[] publicPoint;
 
@@ -89,15 +93,9 @@
     public byte[] computeSharedSecret( KeyPair serverKeyPair,
                                        ECParameterSpecName namedCurve )
     {
-        // Decodes the stored peer point on the given curve and combines it with the private half
-        // of the supplied pair; the next overload does the same with a bare private key.
-        PrivateKey serverName = serverKeyPair.getPrivate();
-        PublicKey clientName = ECKeys.decodePublicKey( this.publicPoint,
-                                                       namedCurve,
-                                                       this.provider );
-        return ECKeys.deriveSecret( clientName,
-                                    serverName,
-                                    this.provider );
+        // Only the private half of the pair takes part, so this is the next overload applied to it.
+        return computeSharedSecret( serverKeyPair.getPrivate(),
+                                    namedCurve );
     }
 
     /**
@@ -110,10 +108,7 @@
     public byte[] computeSharedSecret( PrivateKey serverPrivateKey,
                                        ECParameterSpecName namedCurve )
     {
-        PublicKey clientName = ECKeys.decodePublicKey( this.publicPoint,
-                                                       namedCurve,
-                                                       this.provider );
-        return ECKeys.deriveSecret( clientName,
+        return ECKeys.deriveSecret( decodePeerPublicKey( namedCurve ),
                                     serverPrivateKey,
                                     this.provider );
     }
@@ -126,10 +121,11 @@
     public byte[] computeSharedSecret( PublicKey serverPublicKey )
     {
         // Uses the private key of the pair made by the generating constructor, and keyPair is set
-        // only there, so this overload needs an instance built that way.
-        PrivateKey serverPrivateKey = this.keyPair.getPrivate();
+        // only there, so this overload needs an instance built that way. That key is this side's
+        // own, not the server's.
+        PrivateKey localPrivateKey = this.keyPair.getPrivate();
         return ECKeys.deriveSecret( serverPublicKey,
-                                    serverPrivateKey,
+                                    localPrivateKey,
                                     this.provider );
     }
 
@@ -146,4 +142,18 @@
         trace( true );
     }
 
+    /**
+     * Decodes the stored peer point with the same provider used for the secret.
+     *
+     * @param namedCurve
+     *        elliptic curve the point lies on
+     * @return the peer public key
+     */
+    private PublicKey decodePeerPublicKey( ECParameterSpecName namedCurve )
+    {
+        return ECKeys.decodePublicKey( this.publicPoint,
+                                       namedCurve,
+                                       this.provider );
+    }
+
 }
